The loading indicator keeps its endless animation going from the moment it is attached until it is detached, even when nobody can see it. If the view or one of its parents is hidden, or its window goes to the background, it still does work on every frame, which costs main-thread time and battery for nothing. The dots should pulse only while the view is attached and shown in a visible window. They should rest otherwise, and start pulsing again on their own when the view reappears. Existing callers should not have to change anything.

The life of the animation is tied to two callbacks only. `onAttachedToWindow` builds a `ValueAnimator` with a duration of 750 ms and an infinite repeat count, and `onDetachedFromWindow` cancels it and clears `mAnimator`. Nothing between the two looks at visibility. The comment at the top says it plainly: the animator runs from attach to detach, and each frame stores its value in `mPhase` and redraws.

Being attached is not the same as being seen. A loading indicator is typically placed in a layout and switched to `GONE` when the content arrives, or sits inside a container that is hidden as a whole. In both cases the view stays attached, so the animator keeps ticking. The same holds when the window itself is hidden because the user has moved to another app. The redraw request on a hidden view probably draws nothing, but the animator still asks for a frame callback each time and wakes the main thread to handle it.

Take a view that is attached and then set to `GONE` for three seconds. With the present lines the animator runs through four full cycles in that time, and on a 60 Hz display that is about 180 updates with no visible effect. With the new lines, `onVisibilityChanged` leads to `updatePulse`, `isShown()` is false, the animator is cancelled and `mAnimator` is null, so there are no updates at all. When the view goes back to `VISIBLE`, the same route finds every condition true and builds a new animator.

A second case is a view that is attached while it is already `GONE`. Today the animator is created at once and may run for a long time before the indicator is ever shown, or without it being shown at all. After the change, `onAttachedToWindow` records the attachment and asks `updatePulse`, which does not start anything. The first animator appears when the view becomes visible.

I could give the class public start and stop methods and leave it to callers to use them, but that spreads a duty over every screen and is easily forgotten. The one caller I know of, a progress dialog fragment, creates the view in code and sets its colour, and has no reason to manage an animation. The view has all the information it needs, so it should decide for itself. The constructors and `setIndicatorColor` keep working as they do for that caller.

Overriding `setVisibility` would also be too narrow, because it misses a hidden parent. `onVisibilityChanged` is delivered when an ancestor changes as well, and `isShown()` walks up the parents, so together they cover both cases. The window is a separate matter: a view can be `VISIBLE` all the way up while its window is not. That is why `onWindowVisibilityChanged` is needed too, along with a check of `getWindowVisibility()`.

I want one place that decides, rather than each callback starting or stopping on its own argument. A parent may become visible while the view itself is still `GONE`, and the argument alone would then give the wrong answer. So each callback simply calls `updatePulse`, which combines attachment, window visibility and `isShown()`. The callbacks overlap, especially around attach, so `startPulse` has to return when `mAnimator` is already set. Without that guard a second call would overwrite the field, and the first animator would run on with nothing left to cancel it.

The `mAttached` flag may look redundant, since `getWindowVisibility()` reports `GONE` for a view with no window. During detach, however, the window can still be reported as visible, and a visibility change made by a detach listener would then bring an endless animator back to life just after it was cancelled. Clearing the flag first closes that gap. The flag and the animator field also have no explicit initialiser, which matters because some platform versions may deliver `onVisibilityChanged` from inside the superclass constructor. At that point the flag is false and the animator null, so the call does nothing.

For coming back into view I considered pausing and resuming, which would keep the phase. `pause()` needs API level 19, and I would have to check the minimum level the library supports. Cancelling and building a fresh animator is what a detach and re-attach already does, so I stay with it. The cycle starts over at 0 each time the view is shown, and a caller could notice that, but for three pulsing dots it is harmless, and I state it in the class comment.

There are limits I accept. A view scrolled out of its parent, covered by a sibling or drawn with zero alpha still counts as shown, and keeps pulsing. Detecting those would need polling or layout listeners, which is a lot of machinery for a small indicator. The comment at the top and the class description both tie the animation to attachment alone, so they have to be reworded or they become false.

Tests should pin down the transitions. Attached and visible must run; hiding the view, hiding its parent and hiding the window must each stop it; undoing each one must start it again. Attaching while hidden must start nothing, and showing the parent of a view that is itself `GONE` must not either. Repeated callbacks must leave exactly one animator, and after detach a visibility change must not produce a new one.

@@ -1,7 +1,7 @@
 /*
- * Runs a 750 ms linear animator, repeating without end, from attach to detach; each frame stores
- * its value in mPhase and redraws, and onDraw turns that phase into one radius per dot. The
- * default size is 40 dp wide and half that high.
+ * Runs a 750 ms linear animator, repeating without end, while the view is attached and shown in a
+ * visible window; each frame stores its value in mPhase and redraws, and onDraw turns that phase
+ * into one radius per dot. The default size is 40 dp wide and half that high.
  */
 package com.hn.commonlibrary.github.loadview;
 
@@ -15,7 +15,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator: three dots that pulse one after another while the view is attached.
+ * Loading indicator: three dots that pulse one after another while the view is attached and shown.
+ * The dots rest while the view, one of its parents or its window is hidden, and the cycle starts
+ * over when the view is shown again.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -23,7 +25,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mDefaultSize;
+    // Not null exactly while the dots pulse.
     private ValueAnimator mAnimator;
+    private boolean mAttached;
     private float mPhase;
 
     public AVLoadingIndicatorView(Context context) {
@@ -56,6 +60,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the argument alone does not tell whether this view
+        // is shown.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs only while the view is attached and shown.
+     */
+    private void updatePulse() {
+        if (mAttached && getWindowVisibility() == VISIBLE && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (mAnimator != null) {
+            // The callbacks overlap; a second animator would leave the first one running.
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(750);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -72,13 +110,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared first: the window may still count as visible during detach.
+        mAttached = false;
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPulse() {
         if (mAnimator != null) {
-            // Cancelling stops the update callbacks; dropping the animator lets the next attach
+            // Cancelling stops the update callbacks; dropping the animator lets the next start
             // build a fresh one.
             mAnimator.cancel();
             mAnimator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
